When a live room is busy, anyone who scrolls up to reread earlier chat is thrown back to the bottom every time a new batch of messages is appended, so older messages are almost impossible to read. The chat list should stay where it is while the reader is scrolled up, and show over its lower edge how many messages have arrived since, capped at 99+. Tapping that count should jump to the newest message. Returning to the bottom, by tap or by scrolling, should clear the count and resume automatic scrolling. Readers already at the bottom should notice no difference.

The jump comes from the branch that handles a batch after `notifyDataSetChanged()`. When `backHead` is true and the list already had content, the code calls `layoutManager.scrollToPosition(msgList.size - 1)` without any condition. Nothing there asks where the reader is, so someone halfway up the history is treated exactly like someone watching the latest line.

Take a list of 40 messages where the last visible position is 20, and append a batch of 3. The present lines compute 43 - 1 and scroll to position 42, so the text being read disappears. With the new lines the list stays put, `missedCount` becomes 3 and the badge shows "↓ 3". A further batch of 2 makes it "↓ 5", and a tap then scrolls to position 44 and sets the count to 0.

For a reader at the bottom of the same 40 messages, the batch of 3 must still scroll to position 42. That is what the present code does, and the new branch does the same while `followNewest` is true. So the change only affects people who have deliberately moved away from the newest message.

The main design question is how to decide that the reader has moved away. The obvious check is to ask, when a batch arrives, whether the list can still scroll down. That goes wrong when the list shrinks, for instance because the keyboard opens. The last messages can then end up below the visible area although nobody scrolled, and the chat would silently stop following for a person who is about to type.

I therefore keep a `followNewest` flag that only an actual scroll towards older messages clears. `onScrolled` reports a negative `dy` for that movement, while a callback caused by layout alone carries zero. A resize or a `scrollToPosition` call therefore cannot switch following off. Whenever `canScrollVertically(1)` is false the list is at its end, so the same listener turns following back on and resets the count. This also covers a short list that fits on the screen, because it can never scroll down.

Simply not scrolling would be a smaller change, but it would leave the reader with no sign that the conversation has moved on. A count that doubles as a shortcut solves both halves of the problem. I show the number with an arrow and no words, so no translated text is needed, and anything above 99 is drawn as "↓ 99+" to keep the badge narrow.

The badge could be a view in the layout, but that would spread the change over a layout resource and its positioning. The fragment already attaches an `ItemDecoration` to this `RecyclerView` for the top fade, so drawing the badge in a second decoration fits how the file works. It is centred near the lower edge, with sizes multiplied by the display density so that it looks the same on different screens.

The order of the two decorations matters. `topFadeDecoration` probably draws the list through an offscreen layer in order to mask its top edge, so the badge has to be painted after that layer has been restored. `RecyclerView` calls decorations in the order they were added, so adding `missedDecoration` second gives the right result, and a short comment in `initView` records the reason.

A decoration receives no clicks, so the tap needs an item touch listener. It remembers whether the finger went down inside the last drawn badge rectangle, and acts when the finger is lifted inside it too. It claims the event only at that point, so a chat row under the badge does not also treat the tap as a click. Every other event returns false and reaches the rows and the scrolling as usual. With no missed messages the rectangle is ignored, so an old badge position cannot catch touches.

The branch for `msgList.size == moveNum` needs attention as well. Its comment says that the list was empty before the batch, and it posts a scroll to `moveNum - 1`, so a first batch of 10 lands on position 9. That stays, but the branch now also resumes following. If the list has been emptied elsewhere, a count left over from before would otherwise remain over completely new content.

Prepended batches need no new handling. They shift the view by `moveNum` plus the last visible position, which already keeps older history readable: with 5 added and position 3 last visible, the target is still 8. They must not raise the count either, because history loaded above the reader is not news. The increment therefore sits only inside the `backHead` branch.

`missedCount` grows by `moveNum` and not by the raw batch size. The surrounding comment describes `moveNum` as the number added, and the whole block runs only when it is above 0, so the badge counts lines that really entered the chat. Every change of the count goes through one helper that also invalidates the `RecyclerView`, because the badge is painted and has no view of its own to refresh it. A message the reader sends while scrolled up is counted like any other. Treating it differently would need the id of the logged-in user, which these lines do not handle, so I leave that alone.

Two comments become false and have to be mended: the one above the scroll branches, which says that appended batches scroll to the end, and the file header, which says that the view scrolls to fit after each batch. `initView` also has to start a newly created view in the following state, because these fields belong to the fragment and can outlive one view. `LiveRoomActivity` creates the fragment with an empty constructor, and that keeps working because all the new state is private and has defaults.

A test should pin down five cases. An appended batch at the bottom scrolls to the last position. The same batch after an upward scroll leaves the position unchanged and adds the batch's `moveNum` to the count. Scrolling back down to the end clears the count, and the next batch follows again. A tap on the badge does the same in one step, while a touch that starts outside the badge and ends on it does nothing. Finally, shrinking the list without any scrolling must not stop it from following, since that is the case a simpler position check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live room's chat list and its action buttons. LiveIMChatReceiver feeds message batches
  * into msgList, and that same list backs LiveChatListAdapter, so each batch is merged into
- * msgList, the list is redrawn, and the view scrolls to fit. Room data comes from broadcastInfo:
+ * msgList, the list is redrawn, and the view scrolls to fit. While the reader is scrolled up,
+ * appended messages are counted on a badge instead. Room data comes from broadcastInfo:
  * initData runs from onViewCreated if the id is set, or from the setter once the view exists.
  * Praise state goes round through the "live_praise" action: initData posts it and initEvent's
  * binding updates the praise icon. A RecyclerView decoration fades the top edge of tall chat
@@ -15,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +64,18 @@
      * and never replaced.
      */
     private val msgList = ArrayList<CustomMessage>()
+
+    /**
+     * True until the reader scrolls up. Only scrolling clears it, so a list that just shrinks, for
+     * example when the keyboard opens, still follows new messages.
+     */
+    private var followNewest = true
+
+    // Messages appended while the reader is away from the newest one.
+    private var missedCount = 0
+
+    // Where the badge was last drawn, in RecyclerView coordinates.
+    private val missedBounds = RectF()
 
     private val imAdapter: LiveChatListAdapter by lazy {
         LiveChatListAdapter(msgList)
@@ -106,16 +121,20 @@
                 if (moveNum > 0) {
                     // A size equal to moveNum means the list was empty before this batch, so it
                     // scrolls to the newest message after layout. Appended batches scroll to the
-                    // end. Prepended batches shift the view down by moveNum: with 5 added and last
+                    // end, or only raise the missed count while the reader is scrolled up.
+                    // Prepended batches shift the view down by moveNum: with 5 added and last
                     // visible 3, it scrolls to 8.
                     if (msgList.size == moveNum) {
+                        resumeFollowing()
                         view?.findViewById<RecyclerView>(R.id.im_recycler_view)?.post {
                             layoutManager.scrollToPosition(moveNum - 1)
                         }
                     } else if (backHead) {
-                        layoutManager.scrollToPosition(
-                            msgList.size - 1
-                        )
+                        if (followNewest) {
+                            layoutManager.scrollToPosition(msgList.size - 1)
+                        } else {
+                            updateMissedCount(missedCount + moveNum)
+                        }
                     } else if (msgList.size > moveNum && moveNum > 0) {
                         layoutManager.scrollToPosition(
                             moveNum + layoutManager.findLastVisibleItemPosition()
@@ -188,6 +207,76 @@
         }
     }
 
+    /**
+     * Draws the missed message count near the lower edge of the list.
+     */
+    private val missedDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (missedCount <= 0) {
+                    return
+                }
+                val density = parent.resources.displayMetrics.density
+                val text = if (missedCount > 99) "↓ 99+" else "↓ $missedCount"
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = 13 * density
+                val halfWidth = paint.measureText(text) / 2 + 12 * density
+                val centerX = parent.width / 2f
+                val bottom = parent.height - 8 * density
+                missedBounds.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom)
+                paint.color = Color.argb(204, 0, 0, 0)
+                c.drawRoundRect(missedBounds, 14 * density, 14 * density, paint)
+                paint.color = Color.WHITE
+                val baseline = missedBounds.centerY() - (paint.ascent() + paint.descent()) / 2
+                c.drawText(text, centerX, baseline, paint)
+            }
+        }
+    }
+
+    private val missedTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressed = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val inside = missedCount > 0 && missedBounds.contains(e.x, e.y)
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressed = inside
+                } else if (e.actionMasked == MotionEvent.ACTION_UP && pressed && inside) {
+                    // Claiming the event here keeps the row under the badge from being clicked.
+                    resumeFollowing()
+                    layoutManager.scrollToPosition(msgList.size - 1)
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    private val followScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        }
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        updateMissedCount(0)
+    }
+
+    private fun updateMissedCount(count: Int) {
+        missedCount = count
+        view?.findViewById<RecyclerView>(R.id.im_recycler_view)?.invalidate()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -258,6 +347,15 @@
         requireView().findViewById<RecyclerView>(R.id.im_recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.im_recycler_view)
             .addItemDecoration(topFadeDecoration)
+        // Added second, so the badge is drawn after the fade has restored its layer.
+        requireView().findViewById<RecyclerView>(R.id.im_recycler_view)
+            .addItemDecoration(missedDecoration)
+        requireView().findViewById<RecyclerView>(R.id.im_recycler_view)
+            .addOnItemTouchListener(missedTouchListener)
+        requireView().findViewById<RecyclerView>(R.id.im_recycler_view)
+            .addOnScrollListener(followScrollListener)
+        // A new view starts at the newest message.
+        resumeFollowing()
         // The receiver is given the same RecyclerView that the adapter and layout manager are
         // attached to.
         chatMsgReceiver.setImRecyclerView(requireView().findViewById(R.id.im_recycler_view))
